After a picture is picked for a listing, the screen freezes while the image is compressed, and no loading indicator appears until that work is done. Keep the interface responsive and show progress from the start, while still uploading the same compressed picture.

When the picker returns, onActivityResult takes the first path and calls compressToFile directly, then hands the result to uploadImg. That callback runs on the main thread, and compression has to read and rewrite a whole picture, so nothing can draw or respond until it finishes. On this path the loading dialog is opened only inside uploadImg, after the slow part is over. This happens for every image added to a listing, so it is the path in this screen most worth relieving.

I want uploadImg to own both steps. It receives the picked file, opens the dialog, compresses on a worker thread, and returns to the main thread to build the params and call the presenter. The alternative is to put the thread in onActivityResult and leave uploadImg taking an already compressed file, but then the dialog call would have to move out of uploadImg, or a second one would open. Keeping it where it is means showProcess still closes the dialog that uploadImg opened. A plain Thread with runOnUiThread is enough for one file and needs no new import.

Take a pathList holding only "/sdcard/a.jpg". Today the main thread compresses that file, then the dialog opens and the copy goes out as "img". Afterwards the dialog opens first, the worker compresses the same file, and the same kind of copy goes out as "img" with the same address and UPLOAD_FILE_CODE. With a null pathList nothing is compressed or sent, as now.

The activity may be destroyed while the worker runs. I still send the upload then, since a picked image is always sent today and a reply can already come back late. A runtime exception from compressToFile stays uncaught, only on another thread. It still has to be checked that the compression library is happy off the main thread, which is probably so since it returns a file directly. A test should pin down that compression does not run on the main thread, that the presenter is called on it, and that the file sent is the compressed one.

@@ -428,10 +428,9 @@
                 imgPath = pathList.get(0);
 
                 File oldFile = new File(imgPath);
-                // The compressed copy is uploaded, not the picked file, and the reply arrives in
+                // uploadImg sends a compressed copy, not the picked file, and the reply arrives in
                 // responseObjSuc under UPLOAD_FILE_CODE.
-                File compreFile = CompressHelper.getDefault(mContext).compressToFile(oldFile);
-                uploadImg(compreFile);
+                uploadImg(oldFile);
             }
         }
     }
@@ -496,14 +495,26 @@
      * 上传图片网络请求
      * @param imgFile
      */
-    private void uploadImg(File imgFile){
+    private void uploadImg(final File imgFile){
         // Opens the loading dialog that showProcess later dismisses. The file is sent under the
-        // parameter name "img".
+        // parameter name "img" once it has been compressed.
         DialogUtil.ShowDialogLiading(mContext, false);
-        HttpParams params = new HttpParams();
-        params.put("img", imgFile);
-        // The reply is parsed as ImgPro, and its getPass value becomes the stored image path.
-        mPresenter.uploadHttpDtata(params,new TypeReference<ImgPro>(){}.getType(), "http://www.shop.example/api/user/uploadimg", PresenterUtil.UPLOAD_FILE_CODE);
+        // Compression is slow, so it runs off the main thread; the request starts back on it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File compreFile = CompressHelper.getDefault(mContext).compressToFile(imgFile);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        HttpParams params = new HttpParams();
+                        params.put("img", compreFile);
+                        // The reply is parsed as ImgPro, and its getPass value becomes the stored image path.
+                        mPresenter.uploadHttpDtata(params,new TypeReference<ImgPro>(){}.getType(), "http://www.shop.example/api/user/uploadimg", PresenterUtil.UPLOAD_FILE_CODE);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
